When the system destroys and rebuilds the push message screen, for example on a configuration change, every message the user has paged in is gone and they have to load it all again. A rebuilt message list should come back with the messages it held, stay markable, and carry on loading from where it stopped. It should do so only while the same user is still logged in, and the amount kept must stay bounded. Also, refreshing a list that has become empty must ask for the first page, not for the offset of an earlier load-more.

The loaded messages live only in the fragment's fields. In initAdapter the list is created with a plain new ArrayList, unconditionally, so a fragment instance that the framework rebuilds along with its activity starts with nothing, whatever its predecessor held. Nothing near the creation path reads a saved state into these fields, and the offset starts at 0 again. A user who has pressed the footer button several times loses all of those pages.

The natural remedy is the fragment's own saved state. I write the messages in onSaveInstanceState and read them back in onCreate. A static cache would also survive a rebuild, but newInstance deliberately makes a separate fragment on each call, and a static list would tie those instances together and outlive the screen. Asking the server for all the pages again would cost several requests for data we already had.

Reading in onCreate rather than in onActivityCreated matters for one case. A rebuilt fragment can exist without its view having been created, and it can then be asked to save again. If the state were read only with the view, messages would still be null at that point and the second save would drop everything. With the fields filled early, the save works from messages whether or not a list view exists.

It also keeps refresh correct without touching its condition. It loads only when a session is logged in and the list is empty, so a restored, non-empty list makes it do nothing. Otherwise a first page could be fetched and probably appended behind the same messages. In initAdapter the only need is to create the list when onCreate has not supplied one, so the adapter gets the restored list directly.

The messages alone are not enough. The comment in loadMessages says that cifNo is stored only there and that markRead and markUnread depend on a load having run first. After a restore no load has run, so marking a restored message would send no usable CifNo. I therefore save cifNo with the messages and set it again on restore, and that comment has to change because the field now has two writers.

Saving cifNo also gives me the check on ownership. Restored messages should appear only for the user they were fetched for. So restoring requires SessionManager.loggedIn and a stored CifNo preference equal to the saved one. If either fails, messages stays null, initAdapter creates an empty list as it does now, and the next refresh after login loads normally. When the whole process has been killed, the login flag is probably false again, and an empty list is then the right outcome.

The footer needs care too. The load-more button is inflated afresh with the view, so anything done to its visibility while pages were arriving is forgotten. PushListCallback probably hides it once everything is loaded, since the field is open to the package. I save the button's visibility and apply it in initListView, using a separate value of -1 to mean that nothing was restored and the layout's own setting stands. recordTotal is package-visible as well and probably filled by the same callback, so it travels along.

Saved state passes through a Binder transaction of limited size, so an unbounded list is a real risk for somebody who pages far back. I keep at most 100 messages, taken from the front. A front slice is the one that works with the paging here, because the next page starts at the number of messages held. When the list is cut, the footer is saved as visible whatever its state was, since there is then certainly something left to load.

For example, take 30 loaded messages and a rebuild with the same user logged in. Under the present lines initAdapter makes an empty list and a refresh sends currentIndex "0". Under the new lines the adapter starts with the 30 messages, refresh sends nothing, and a press on the footer button sends "30". With 130 loaded, 100 come back, the button is visible, and the next request carries "100".

The offset itself has a related flaw. The footer click assigns currentIndex from messages.size(), but refresh never sets it back. Suppose 10 messages are loaded, the user presses the footer button, and the list later becomes empty, which probably happens as entries are marked read and removed. A refresh then sends "10" although it holds nothing, and skips whatever the server has at the start. With the new lines it sends "0".

I fix that by removing the field and passing the start index to loadMessages: refresh passes 0 and the click passes messages.size(). Resetting the field in refresh would do as well, but restoring would then add a third place that must keep it in step. With a parameter there is no stored offset that can disagree with the list, and nothing extra to save. The request format does not change, as the index is still sent as a string.

A request still under way when the screen is rebuilt is not recovered. Its callback was given the old fragment, so that page never reaches the new one. If it was the first page, nothing is saved and refresh starts over. If it was a later one, the saved list lacks that page and the footer button fetches it from the right offset. That is acceptable without moving requests out of the fragment.

Two things outside this class still have to be checked. The list is saved as a parcelable list, so MyPushDetail's parcel form has to carry every field the rows and mark calls use. And CentreMsgActivity assigns personFragment from newInstance(null) and calls refresh on it, so only a fragment that the framework itself rebuilt receives the saved state. If the activity always puts a fresh instance in its place, it needs to pick up the rebuilt one for the user to benefit.

Tests should pin the round trip: save with some messages, recreate, and expect the same messages, cifNo, recordTotal and button visibility. They should cover a different CifNo and a logged-out session, both giving an empty list, a save taken before the view exists, and a list above 100 giving exactly 100 with the button visible. One more should empty the list after a load-more and check that refresh sends "0". The scroll position is probably restored by the list view's own state, since the adapter has its rows by then, and that deserves a look on a device.

@@ -4,6 +4,9 @@
  * newInstance builds a new fragment on each call, though the root view and list are kept across
  * view recreation. refresh loads the first page only when a session is logged in and nothing is
  * loaded yet, and the footer button then asks for the page that starts after the loaded messages.
+ * Loaded messages also go into the saved instance state, together with the CifNo they were
+ * fetched with, so a fragment rebuilt with its activity shows them again while the same CifNo is
+ * logged in. At most MAX_SAVED_MESSAGES are kept, and further pages follow on from them.
  * Replies go to callbacks that receive this fragment, and the adapter shares the fragment's
  * handler.
  */
@@ -46,11 +49,15 @@
      */
     public static int screenWidth;
 
+    /**
+     * CifNo of the last load, or of the restored messages when no load has run since.
+     */
     private String cifNo;
     /**
-     * Offset sent as currentIndex; it is set from messages.size() before each further load.
-     */
-    private int currentIndex = 0;
+     * Visibility of the footer button taken from the saved state, or FOOTER_AS_INFLATED when
+     * nothing was restored.
+     */
+    private int restoredFooterVisibility = FOOTER_AS_INFLATED;
     int recordTotal = 0;
 
     /**
@@ -59,6 +66,27 @@
     static final String MARK_READ = "2";
     static final String MARK_UNREAD = "1";
     static final String MARK_NONE = "0";
+
+    /**
+     * Keys of the saved instance state. They are written together, and only when at least one
+     * message is loaded.
+     */
+    private static final String STATE_MESSAGES = "person_msg_messages";
+    private static final String STATE_CIF_NO = "person_msg_cif_no";
+    private static final String STATE_RECORD_TOTAL = "person_msg_record_total";
+    private static final String STATE_FOOTER_VISIBILITY = "person_msg_footer_visibility";
+
+    /**
+     * Upper limit of messages written to the saved state, which has to fit into a Binder
+     * transaction. Messages beyond it are fetched again through the footer button.
+     */
+    private static final int MAX_SAVED_MESSAGES = 100;
+
+    /**
+     * Stands for "leave the footer button as the layout defines it"; it is none of the View
+     * visibility values.
+     */
+    private static final int FOOTER_AS_INFLATED = -1;
 
     public static PersonMsgFragment newInstance(Bundle args) {
         PersonMsgFragment page = new PersonMsgFragment();
@@ -66,6 +94,37 @@
             page.setArguments(args);
         }
         return page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment whose view is never created
+        // can still save its messages again.
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Nothing is restored when nobody is logged in or
+     * the stored CifNo has changed; the list then starts empty and refresh loads it.
+     */
+    private void restoreMessages(Bundle state) {
+        List<MyPushDetail> savedMessages = state.getParcelableArrayList(STATE_MESSAGES);
+        String savedCifNo = state.getString(STATE_CIF_NO);
+        if (savedMessages == null || savedCifNo == null) {
+            return;
+        }
+        if (!SessionManager.loggedIn || !savedCifNo.equals(readCifNo())) {
+            return;
+        }
+        // Copied, because the adapter's list changes later and the bundle should not.
+        messages = new ArrayList<MyPushDetail>(savedMessages);
+        // The mark requests need cifNo, and no load has run yet in this instance.
+        cifNo = savedCifNo;
+        recordTotal = state.getInt(STATE_RECORD_TOTAL, 0);
+        restoredFooterVisibility = state.getInt(STATE_FOOTER_VISIBILITY, FOOTER_AS_INFLATED);
     }
 
     @Override
@@ -91,6 +150,34 @@
         }
         initListView();
         initAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // The first messages are the ones kept, because the next page is requested from the
+        // number of messages held.
+        int count = Math.min(messages.size(), MAX_SAVED_MESSAGES);
+        boolean truncated = count < messages.size();
+        outState.putParcelableArrayList(STATE_MESSAGES,
+                new ArrayList<MyPushDetail>(messages.subList(0, count)));
+        outState.putString(STATE_CIF_NO, cifNo);
+        outState.putInt(STATE_RECORD_TOTAL, recordTotal);
+        // A shortened list always has more to load, so its footer button must be reachable.
+        outState.putInt(STATE_FOOTER_VISIBILITY, truncated ? View.VISIBLE : footerVisibility());
+    }
+
+    /**
+     * Current visibility of the footer button, or the restored one while there is no button yet.
+     */
+    private int footerVisibility() {
+        if (loadMoreButton == null) {
+            return restoredFooterVisibility;
+        }
+        return loadMoreButton.getVisibility();
     }
 
     private void initListView() {
@@ -109,11 +196,18 @@
         View bottomView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_bottom, null);
         loadMoreButton = (Button) bottomView.findViewById(R.id.btn_loadmore);
         loadMoreButton.setOnClickListener(this);
+        // Restored messages come back with the footer button as it was when they were saved.
+        if (restoredFooterVisibility != FOOTER_AS_INFLATED) {
+            loadMoreButton.setVisibility(restoredFooterVisibility);
+        }
         listView.addFooterView(bottomView);
     }
 
     private void initAdapter() {
-        messages = new ArrayList<MyPushDetail>();
+        // Messages put back by onCreate are shown as they are; otherwise the list starts empty.
+        if (messages == null) {
+            messages = new ArrayList<MyPushDetail>();
+        }
         // The handler field is set at construction, so it is non-null when it is passed to the
         // adapter here.
         adapter = new PushMessageAdapter(getActivity(), messages, listView, handler);
@@ -125,17 +219,25 @@
         // Only an empty list triggers a load, so repeated refreshes do not refetch pages already
         // shown.
         if (SessionManager.loggedIn && CommonUtil.isEmpty(messages)) {
-            loadMessages();
-        }
-    }
-
-    private void loadMessages() {
-        // cifNo is stored only here, so markRead and markUnread depend on a load having run first.
-        cifNo = PrefUtil.getString(getActivity(), "CifNo", "");
+            loadMessages(0);
+        }
+    }
+
+    private String readCifNo() {
+        return PrefUtil.getString(getActivity(), "CifNo", "");
+    }
+
+    /**
+     * Requests the page that starts at startIndex, counted from the first message.
+     */
+    private void loadMessages(int startIndex) {
+        // cifNo is stored only here and in restoreMessages, so markRead and markUnread depend on
+        // one of the two having run first.
+        cifNo = readCifNo();
         JSONObject params = new JSONObject();
         // The index is sent as a string: after 10 messages are loaded, the next page asks for
         // currentIndex "10".
-        JsonUtil.put(params, "currentIndex", currentIndex + "");
+        JsonUtil.put(params, "currentIndex", startIndex + "");
         JsonUtil.put(params, "SignType", "");
         JsonUtil.put(params, "CifNo", cifNo);
         new NetworkRequestTask(getActivity(), "QueryMessage.do", params, new PushListCallback(PersonMsgFragment.this))
@@ -174,8 +276,7 @@
     public void onClick(View view) {
         // The footer button is the only view given this listener, so any click is a load-more
         // request that starts after the loaded messages.
-        currentIndex = messages.size();
-        loadMessages();
+        loadMessages(messages.size());
     }
 
     private Handler handler = new PersonMsgHandler(this);
